In the emotion question list, head, option and foot rows all share one view holder. Its fields are null for every row type they do not belong to, and one long bind method must know which of them are safe to touch. A mistake there compiles and only fails while the list is scrolling. Option rows also get a new slider listener on every bind. Each kind of row should own its views and its drawing, and an option row should need only one listener for its lifetime. Labels, scores, totals, styling and host notification must stay exactly as they are.

The present RvHolder is one class standing in for three different rows. It declares the slider and its labels, a pair of head widgets and the three total-score views side by side, and its constructor takes a viewType to decide which of them to look up. Whatever does not belong to that type simply stays null.

The cost shows up in onBindViewHolder. It asks isHead, then isFoot, and treats everything else as an option, and each branch relies on touching only the fields that the constructor filled for the matching type. That agreement is between two distant pieces of code and the compiler checks none of it. If someone writes holder.ns in the foot branch, it builds cleanly and throws a NullPointerException when the foot row comes on screen.

The option branch has a second awkwardness. Every bind allocates a new SeekBar.OnSeekBarChangeListener, because the anonymous class captures position and that value changes when a holder is reused. The listener itself never differs in anything but that number, so a row that remembers which option it shows needs only one listener.

I want RvHolder to become an abstract base with a single bind(int position), and one subclass for each row: HeadHolder, OptionHolder and FootHolder. Each finds its own views in its constructor and fills them in its own bind. onBindViewHolder then only calls holder.bind(position), and a foot row has no slider field that anybody could reach by mistake.

The smaller alternative is to keep the adapter in charge of binding, with one helper method per type and a cast of the holder before each call. That would remove the null fields, but the position checks in onBindViewHolder would remain and the casts would again depend on the constructor and the binder agreeing. With bind on the holder, the type chosen in onCreateViewHolder is the only decision, and the rest follows from it.

The holders stay inner classes rather than static ones. They need mData, mScore, mTotalScore and mHostActivity, and they call cleanHtml and updateTotalScore. Passing all of that through constructors would mean more plumbing than the problem deserves, and RvHolder is already an inner class today. Keeping its name as the base also leaves the type used by the adapter's own method signatures unchanged.

For the option row I keep the index in a field, mOptionIndex, set to position - 1 at the start of bind. I prefer this to asking the holder for its adapter position inside the callback, since that can be RecyclerView.NO_POSITION while a data change is waiting for layout, and minus one would then be an invalid index. The field holds what the row was last bound to, which is what the captured position gives today, so a touch in that short window behaves as it does now.

Attaching the listener in the constructor changes one small order of events. Today, on a fresh holder, setProgress runs before any listener exists; on a reused holder the previous listener is still attached and hears the call. With a single listener, the first bind hears it too. That is harmless, because onProgressChanged acts only when fromUser is true, and a programmatic setProgress should report false. It is the same guard that reused rows already rely on. NumberSeekBar is a custom widget, so I should still check that it does not report its own setProgress calls as user moves.

Take a holder first bound to row 2 and later reused for row 6. Under the present lines the first bind creates a listener with position 2, which writes mScore[1], and the second creates another with position 6, which writes mScore[5]. Under the new ones the same listener stays attached while mOptionIndex goes from 1 to 5, so a slider showing 4 after the reuse stores 4 in mScore[5] both before and after. The stored value still comes from getProgressShown, read directly from ns, since that is the only bar this listener is attached to.

The total behaves the same way. With scores 3, 4 and 3 the foot sees mTotalScore equal to 10 and takes the filled background, the light blue tip and white digits. If the middle slider drops to 3, the total is 9 and the gray background, default tip colour and black digits return. The comparison and its two sets of colours move into FootHolder.bind unchanged, apart from the holder prefix that is no longer needed.

Creation gets simpler as well. The present method starts from a null view, assigns it in one of three branches and hands the type on to the constructor. Returning the right holder from each branch makes that second use of viewType unnecessary. Head and option are tested explicitly and the foot is what remains. The adapter probably produces only these three types, which the constants suggest, so a fallthrough for the last one should be safe; today an unknown type would reach the holder constructor with a null view.

Two details need care when the fields are shared out. ivHeadPhoto and tvHeadTips are declared as head widgets but the constructor never assigns them; I move them to HeadHolder as they are, since dropping them is a separate question. tv_main is currently looked up for all three types, although only the head and option branches read tvMainOption, so only those two holders keep it and the foot no longer searches for it.

Nothing changes for callers. EmotionFragment builds the adapter from its activity and the question, and that constructor stays as it is. The RvHolder constructor does lose its viewType parameter and the class can no longer be instantiated directly, but it is a package-private inner class and onCreateViewHolder is most likely the only place that creates it.

A test should create one holder of each type and check that its class matches the row. It should then bind an option holder to row 2, rebind it to row 6, simulate a user move and confirm that only the score at index 5 changes and that the foot is told to redraw. A further case should call onProgressChanged with fromUser false and see that the scores stay put, because the single listener now depends on that guard from the very first bind. Finally, totals of 9, 10 and 11 would pin down that only exactly 10 gets the filled style.

@@ -5,6 +5,7 @@
  * a slider stores its shown value at that option's index and recomputes the total. It also
  * refreshes the foot row and, for the last question in a QualityDoExamActivity, calls
  * answerLastestQuestion. setData swaps in another question and rebuilds all of this.
+ * Each row type has its own holder class, which finds that row's views and fills them in.
  */
 package com.nd.slp.student.qualityexam.adapter;
 
@@ -64,44 +65,75 @@
 
     private final LayoutInflater mLayoutInflater;
 
-    class RvHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that finds its own views when it is created and fills them in for a position.
+     */
+    abstract class RvHolder extends RecyclerView.ViewHolder {
+        RvHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * One option: a left and a right label, and the slider that scores it.
+     */
+    class OptionHolder extends RvHolder implements SeekBar.OnSeekBarChangeListener {
         TextView tvOptionRight;
         NumberSeekBar ns;
         TextView tvMinValue;
         TextView tvMaxValue;
         TextView tvMainOption;
 
-        /**********
-         * 头部控件
-         **********/
-        ImageView ivHeadPhoto;
-        TextView tvHeadTips;
-        /**********
-         * 底部控件
-         **********/
-        View rlHeadTotalScore;
-        TextView tvHeadTotalScore;
-        TextView tvTotalTip;
-
         /**
-         * Only the views for the given row type are looked up and the rest stay null; tv_main is
-         * looked up for every type.
+         * Index into mScore of the option shown by this row, set on every bind.
          */
-        public RvHolder(View itemView, int viewType) {
+        private int mOptionIndex;
+
+        OptionHolder(View itemView) {
             super(itemView);
 
-            if (viewType == TYPE_ITEM) {
-                tvMinValue = (TextView) itemView.findViewById(R.id.tv_min_value);
-                ns = (NumberSeekBar) itemView.findViewById(R.id.ns_emotion);
-                tvMaxValue = (TextView) itemView.findViewById(R.id.tv_max_value);
-                tvOptionRight = (TextView) itemView.findViewById(R.id.tv_option_right);
-            } else if (viewType == TYPE_FOOT) {
-                rlHeadTotalScore = itemView.findViewById(R.id.rl_total_score);
-                tvHeadTotalScore = (TextView) itemView.findViewById(R.id.tv_total_score);
-                tvTotalTip = (TextView) itemView.findViewById(R.id.tv_total_tip);
-            }
-
+            tvMinValue = (TextView) itemView.findViewById(R.id.tv_min_value);
+            ns = (NumberSeekBar) itemView.findViewById(R.id.ns_emotion);
+            tvMaxValue = (TextView) itemView.findViewById(R.id.tv_max_value);
+            tvOptionRight = (TextView) itemView.findViewById(R.id.tv_option_right);
             tvMainOption = (TextView) itemView.findViewById(R.id.tv_main);
+            // Attached once per row; mOptionIndex tells it which score to write.
+            ns.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            mOptionIndex = position - 1;
+
+            // The left label is NOT_A_ALL plus the option and the right label is VERY plus the
+            // option, each passed through cleanHtml.
+            String strMain = mData.get(position);
+            HtmlTextHelper.setHtmlTextAndImageLightBox(tvMainOption, 0, cleanHtml(NOT_A_ALL + strMain), mHostActivity);
+            HtmlTextHelper.setHtmlTextAndImageLightBox(tvOptionRight, 0, cleanHtml(VERY + strMain), mHostActivity);
+
+            // Not a user move, so onProgressChanged ignores it.
+            ns.setProgress(mScore[mOptionIndex]);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // 1、记录对应的值
+                // The value from getProgressShown, not the raw progress, is what gets stored.
+                mScore[mOptionIndex] = ns.getProgressShown();
+                // 2、 更新总分 （含更新答题状态）
+                updateTotalScore();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
@@ -117,75 +149,68 @@
 
     @Override
     public RvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         if (viewType == TYPE_HEAD) {
-            view = mLayoutInflater.inflate(R.layout.item_rv_emotion_head, parent, false);
+            return new HeadHolder(mLayoutInflater.inflate(R.layout.item_rv_emotion_head, parent, false));
         } else if (viewType == TYPE_ITEM) {
-            view = mLayoutInflater.inflate(R.layout.item_rv_emotion_option, parent, false);
-        } else if (viewType == TYPE_FOOT) {
-            view = mLayoutInflater.inflate(R.layout.item_rv_emotion_foot, parent, false);
-        }
-
-        return new RvHolder(view, viewType);
+            return new OptionHolder(mLayoutInflater.inflate(R.layout.item_rv_emotion_option, parent, false));
+        }
+        return new FootHolder(mLayoutInflater.inflate(R.layout.item_rv_emotion_foot, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RvHolder holder, final int position) {
-        // The head row renders the question body as HTML through HtmlTextHelper.
-        if (isHead(position)) {
-            HtmlTextHelper.setHtmlTextAndImageLightBox(holder.tvMainOption, 0, mData.get(position), mHostActivity);
-            return;
-        }
-
-        if (isFoot(position)) {
-            holder.tvHeadTotalScore.setText(mTotalScore + "");
+    public void onBindViewHolder(RvHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    /**
+     * The question body, rendered as HTML through HtmlTextHelper.
+     */
+    class HeadHolder extends RvHolder {
+        TextView tvMainOption;
+        ImageView ivHeadPhoto;
+        TextView tvHeadTips;
+
+        HeadHolder(View itemView) {
+            super(itemView);
+            tvMainOption = (TextView) itemView.findViewById(R.id.tv_main);
+        }
+
+        @Override
+        void bind(int position) {
+            HtmlTextHelper.setHtmlTextAndImageLightBox(tvMainOption, 0, mData.get(position), mHostActivity);
+        }
+    }
+
+    /**
+     * The total score of all options.
+     */
+    class FootHolder extends RvHolder {
+        View rlHeadTotalScore;
+        TextView tvHeadTotalScore;
+        TextView tvTotalTip;
+
+        FootHolder(View itemView) {
+            super(itemView);
+            rlHeadTotalScore = itemView.findViewById(R.id.rl_total_score);
+            tvHeadTotalScore = (TextView) itemView.findViewById(R.id.tv_total_score);
+            tvTotalTip = (TextView) itemView.findViewById(R.id.tv_total_tip);
+        }
+
+        @Override
+        void bind(int position) {
+            tvHeadTotalScore.setText(mTotalScore + "");
             // A total of exactly 10 gets the filled style with white text; any other total gets
             // the gray style, so the foot row must be rebound whenever the total changes.
             if (mTotalScore == 10) {
-                holder.rlHeadTotalScore.setBackgroundResource(R.drawable.shape_rectangle_round_fill);
-                holder.tvTotalTip.setTextColor(mHostActivity.getResources().getColor(R.color.slp_light_blue));
-                holder.tvHeadTotalScore.setTextColor(Color.WHITE);
+                rlHeadTotalScore.setBackgroundResource(R.drawable.shape_rectangle_round_fill);
+                tvTotalTip.setTextColor(mHostActivity.getResources().getColor(R.color.slp_light_blue));
+                tvHeadTotalScore.setTextColor(Color.WHITE);
             } else {
-                holder.rlHeadTotalScore.setBackgroundResource(R.drawable.shape_rectangle_round_gray);
-                holder.tvTotalTip.setTextColor(mHostActivity.getResources().getColor(R.color.slp_def_text));
-                holder.tvHeadTotalScore.setTextColor(Color.BLACK);
-            }
-            return;
-        }
-
-        // Option row: the left label is NOT_A_ALL plus the option and the right label is VERY plus
-        // the option, each passed through cleanHtml.
-        String strMain = mData.get(position);
-
-        HtmlTextHelper.setHtmlTextAndImageLightBox(holder.tvMainOption, 0, cleanHtml(NOT_A_ALL + strMain), mHostActivity);
-        HtmlTextHelper.setHtmlTextAndImageLightBox(holder.tvOptionRight, 0, cleanHtml(VERY + strMain), mHostActivity);
-
-        // position - 1 maps this row to its option's score.
-        holder.ns.setProgress(mScore[position - 1]);
-
-        // A new listener is attached on every bind and captures this row's position. Only user
-        // moves change the score, so the setProgress call above does not feed back into it.
-        holder.ns.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // 1、记录对应的值
-                    NumberSeekBar seekBar1 = (NumberSeekBar) seekBar;
-                    // The value from getProgressShown, not the raw progress, is what gets stored.
-                    mScore[position - 1] = seekBar1.getProgressShown();
-                    // 2、 更新总分 （含更新答题状态）
-                    updateTotalScore();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                rlHeadTotalScore.setBackgroundResource(R.drawable.shape_rectangle_round_gray);
+                tvTotalTip.setTextColor(mHostActivity.getResources().getColor(R.color.slp_def_text));
+                tvHeadTotalScore.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     @Override
